Circular album art can only be cropped to a plain circle. Several screens want a thin coloured ring around the artwork so it stands out from backgrounds of similar colour. Today that means wrapping the image in a separate view or drawable, which does not scale with the image and is not cached together with it. The transformation should optionally draw a border of a given width and colour just inside the circle's edge. Such results must get their own cache identity. Existing users who ask for a plain circle must keep exactly the same output, cache key, equality and hash.

Today `transform` builds a square result of side `min`, clips the source into it by drawing a circle with `CropPaints.CIRCLE_PAINT` and then the scaled bitmap with `CropPaints.BITMAP_PAINT`. Nothing is drawn after that. The identity side is fixed: `updateDigest` feeds only `ID_BYTES`, `equals` is true for any `CircleCrop`, and `hashCode` is a constant. So one instance can only ever mean "plain circle", and a ring has to be faked outside the transformation.

I want an optional border stored in two final fields, `borderWidth` and `borderColor`. They are set through a new two-argument constructor. An explicit no-argument constructor delegates with width 0, so `new CircleCrop()` keeps working as it does now. A width of 0 means no border. The constructor rejects negative widths and NaN with `!(borderWidth >= 0.0f)`. It also normalises: when the width is zero (including -0.0f) it stores 0.0f and colour 0. That way `new CircleCrop(0, anyColor)` equals the default instance, which matters for the equality below.

The drawing goes inside the locked block, right after the bitmap is drawn and before `canvas.setBitmap(null)`, so it lands on `result`. I use a fresh local `Paint` with `ANTI_ALIAS_FLAG`, STROKE style, the stroke width and the colour. I deliberately do not borrow one of the shared `CropPaints` objects. `BITMAP_PAINT` most likely carries a transfer mode that keeps only pixels inside the circle, and mutating shared paints would leak into other transformations. A stroke is centred on its path, so I draw the circle at radius `f2 - stroke / 2`, which keeps the outer edge of the ring on the circle's edge instead of half of it being cut off. The stroke is `Math.min(borderWidth, f2)`. A width larger than the radius would otherwise give a negative radius. With the clamp, the ring simply fills the whole disc.

Take the 200x100 source from the existing comment, cropped to 100x100, so `f2` is 50. With the current lines the output is the scaled image clipped to a circle of radius 50. With a border of 4 the same image is drawn, and then a ring is stroked on a circle of radius 48 with width 4, covering radii 46 to 50 in the chosen colour. With a border of 80 the stroke is clamped to 50, drawn at radius 25, and covers radii 0 to 50, so the whole disc becomes the border colour. I also skip the border when `f2` is 0. On Android a stroke width of 0 means a hairline rather than nothing.

The cache key is the part that must not move for existing users, since cached results are probably stored under digests built from `updateDigest`. So the default instance still feeds exactly `ID_BYTES` and nothing else. Only when `borderWidth > 0` do I append eight more bytes: the float width followed by the int colour, written with `ByteBuffer`, which needs a new import. I considered building a different ID string for bordered crops. Appending bytes is simpler and keeps the single constant, and two bordered crops that differ only in colour still get different keys.

`equals` now requires another `CircleCrop` with the same width (compared via `Float.compare`) and the same colour. Thanks to the constructor normalisation, every border-less instance is equal to every other one, just as before. `hashCode` returns the existing constant 1101716364 when the width is 0. Otherwise it mixes in `Float.floatToIntBits(borderWidth)` and the colour, which stays consistent with `equals`.

The class header comment currently says every instance is equal to every other with one hash code. That is no longer true, so it needs to describe the optional border, the extended digest and the fact that only border-less instances share the constant hash.

A test should pin down several things. `new CircleCrop()` and `new CircleCrop(0f, 0xFFFF0000)` produce the same digest bytes as `ID_BYTES` alone, are equal, and hash to 1101716364. Two bordered crops with the same width and colour are equal, while changing either one changes the digest. A negative width or NaN throws `IllegalArgumentException`. On a 100x100 output with border 4, a pixel at radius 48 along an axis has the border colour, while the centre pixel still comes from the source. A width larger than half the side fills the whole disc instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap into a circle whose diameter is the smaller requested dimension, scaling the
  * source to cover that square and centering it. The result and any intermediate copy come from the
- * bitmap pool. The cache identity is a fixed ID string fed to the digest, and every instance is
- * equal to every other with one hash code.
+ * bitmap pool. The cache identity is a fixed ID string fed to the digest, followed by the border
+ * width and color when a border is set; instances without a border are all equal with one hash
+ * code. An optional border is stroked just inside the circle's edge.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -12,15 +13,36 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends BitmapTransform {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
 
+    private final float borderWidth;
+    private final int borderColor;
+
+    public CircleCrop() {
+        this(0.0f, 0);
+    }
+
+    // A border of borderWidth pixels in borderColor is stroked just inside the circle's edge. A width
+    // of 0 draws no border and gives the same result and cache key as the no-argument constructor.
+    public CircleCrop(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth == 0.0f ? 0.0f : borderWidth;
+        this.borderColor = borderWidth == 0.0f ? 0 : borderColor;
+    }
+
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0.0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -67,6 +89,16 @@
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(f2, f2, f2, CropPaints.CIRCLE_PAINT);
             canvas.drawBitmap(bitmap2, null, rectF, CropPaints.BITMAP_PAINT);
+            if (borderWidth > 0.0f && f2 > 0.0f) {
+                // The stroke is centred on its path, so the path sits half a stroke inside the edge.
+                // A width beyond the radius is clamped so the border fills the whole disc.
+                float stroke = Math.min(borderWidth, f2);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(f2, f2, f2 - stroke / 2.0f, borderPaint);
+            }
             // The canvas is detached from the result before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -82,11 +114,18 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCrop;
+        if (!(obj instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) obj;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return 1101716364;
+        if (borderWidth == 0.0f) {
+            return 1101716364;
+        }
+        return (1101716364 * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
     }
 }
